When a page in the payment view fails to load, for example because the phone has lost its connection, the player is left with the WebView's built-in error page. The view offers no way to try again, and the only way out is the Back key. Tell the player in a short dialog that the page could not be loaded, with a reason they can act on, and let them either load the same page again or return to the game. The dialog must not outlive the payment view or linger once another page is being loaded. Pages that load normally should behave as they do now.

The WebViewClient here sends links through loadUrl and has its own answer for certificate errors, but it does not override onReceivedError. The base implementation of that callback does nothing, so when a host cannot be resolved or a connection drops, the app never reacts. The WebView paints its stock error page and the player has to work out what to do. On a phone in a game, a brief loss of signal is the most ordinary failure there is, and it strands the player halfway through a payment.

The callback hands me what I need: an error code, a description and the failing address. I override the four-argument form, because that is the one old platform versions call, and on newer ones the default of the request-based form forwards main-frame failures to it. A broken image inside a page that otherwise works should therefore not raise a dialog. The four-argument form is deprecated on recent SDKs but still compiles and still gets called.

Inside the callback I first send message 1 to the handler, so that the spinner is hidden and does not sit around with the failure dialog. Then I open the dialog with the code and the address. The description goes to the log only, since its wording is meant for developers and varies between platform versions.

For the text I map codes to three sentences. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the player should look at their connection, ERROR_TIMEOUT means the server took too long, and anything else gets a neutral sentence. Keeping this in a static method with no WebView involved makes it easy to test on its own. The wording is English, in line with the question confirmExit already asks.

Retry calls loadUrl with the failing address instead of wv.reload(). The client already sends followed links through loadUrl, so a retried page takes the same route as a link the player taps. It also avoids relying on what reload does while the stock error page is showing, which probably differs between WebView versions. The cost is that a page first reached by a form POST is requested again as a plain GET. For a payment page I prefer that, because a form is never silently submitted a second time.

The other button leaves for the game. The Yes button in confirmExit already does this by passing an empty string to nativeWindowCloseWithResponseData and then calling finish. I move those two calls into one method that both buttons share, so native code receives the same thing either way. Opening confirmExit from the failure dialog would also be possible, but a player who then answers No lands on the dead page with the retry offer gone. The button carries a clear label, so one tap is enough.

The dialog stays cancelable. Pressing Back while it is up closes the dialog and leaves the error page on screen, after which Back reaches the view again as it does today. Making the dialog uncancelable would take that away from someone who only wants the previous page, so I leave that choice open.

Then there is the dialog's lifetime. If a second failure arrives while the first dialog is open, stacking two would be confusing, so showing a failure first dismisses any earlier one and the newest address is the one retried. When another page starts loading, the old message is out of date, so the runnable in loadUrlInView dismisses it just before wv.loadUrl. That method also carries script calls into the page, and those must not clear the message, since they do not replace the page. I therefore skip addresses that start with "javascript:".

Closing matters as well. finish stops the WebView and asks the container to close the view, and a failure callback already waiting in the UI queue could still arrive afterwards and put a payment dialog over the game. A flag covers this. It becomes true when a real page load starts and false at the top of finish, and the dialog is only shown while it is true and the activity is not finishing. Setting it at load time, instead of once at construction, also keeps it right if the same view object is ever opened again. Both the flag and the dialog reference are volatile because finish may be reached from a thread other than the UI one, and Dialog.dismiss is documented as safe to call from any thread.

Take a player who taps a link to https://pay.example/step2 with no network. Today the WebView tries it, reports ERROR_HOST_LOOKUP, which is -2, and nobody listens, so only the stock page appears. With the override, the spinner is told to hide and a dialog titled "Page not loaded" says "Please check your network connection and try again." Retry passes https://pay.example/step2 to loadUrl again, and Back to Game sends the empty string and closes the view.

For a second case, suppose that dialog is open and a script call such as javascript:done() goes through loadUrlInView. The prefix check matches, so the dialog stays and the script is handed to wv.loadUrl exactly as before. If https://pay.example/start goes through the same method instead, the flag is set, the dialog is dismissed and the page is requested. A page that loads without an error never reaches the new callback, and the only extra work for it is checking the prefix, setting the flag and checking for a dialog that is not there.

Tests should pin the text for -2, -6, -7 and -8 and for an unlisted code such as -1. On a device, I want to check that a failed load shows exactly one dialog, that Retry requests the failing address, that a script call leaves the dialog up, and that an error delivered after finish shows nothing. The Yes button in confirmExit also deserves a quick check that native code still gets the empty string before the view closes.

@@ -71,6 +71,16 @@
 	 */
 	String m_order_number;
 	String m_sessionKey;
+
+	/**
+	 * The dialog shown after a failed page load, or null when there is none.
+	 */
+	volatile AlertDialog m_errorDialog;
+	/**
+	 * True from the first page load until finish, so that a late load error cannot open a dialog
+	 * over the game.
+	 */
+	volatile boolean m_pageOpen;
 	
 	/**
 	 * Used by replaceBlank to remove every whitespace character, such as a line break inside
@@ -125,6 +135,17 @@
 
 				LogUtils.log("MyWebViewActivity.wv.shouldOverrideUrlLoading end");
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				LogUtils.log("onReceivedError() - " + errorCode + " - " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Message 1 hides the spinner, so that only the error dialog is left.
+				handler.sendEmptyMessage(1);
+				showLoadError(errorCode, failingUrl);
 			}
 
 			@Override
@@ -206,6 +227,8 @@
 	 */
 	public void finish()
 	{
+		m_pageOpen = false;
+		dismissLoadError();
 		wv.stopLoading();
 		wv.clearView();
 		wv.clearHistory();
@@ -218,9 +241,7 @@
 		ad.setMessage("Do you want to stop recharge?");
 		ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
-				// An empty string tells native code that payment stopped with no order data.
-				nativeWindowCloseWithResponseData("");
-				finish();
+				exitToGame();
 			}
 		});  
 
@@ -234,6 +255,62 @@
 	}
 	
 	
+	private void exitToGame(){
+		// An empty string tells native code that payment stopped with no order data.
+		nativeWindowCloseWithResponseData("");
+		finish();
+	}
+
+	/**
+	 * Offers to load the failed page again or to return to the game. A newer failure replaces the
+	 * dialog of an older one. Cancelling the dialog leaves the WebView as it is.
+	 */
+	private void showLoadError(int errorCode, final String failingUrl){
+		if (!m_pageOpen || ctx.isFinishing())
+			return;
+
+		dismissLoadError();
+
+		AlertDialog.Builder ad=new AlertDialog.Builder(ctx);
+		ad.setTitle("Page not loaded");
+		ad.setMessage(loadErrorText(errorCode));
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				loadUrl(failingUrl);
+			}
+		});
+		ad.setNegativeButton("Back to Game", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				exitToGame();
+			}
+		});
+		m_errorDialog = ad.show();
+	}
+
+	private void dismissLoadError(){
+		AlertDialog dialog = m_errorDialog;
+		if (dialog != null) {
+			m_errorDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a sentence for the player.
+	 */
+	static String loadErrorText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "Please check your network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to answer. Please try again.";
+		default:
+			return "The page could not be opened.";
+		}
+	}
+
 	//String pattern
 	static String replaceBlank(String str){
 		String dest = "";
@@ -337,6 +414,12 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Script calls run inside the current page, so only a real page load replaces
+				// the error dialog.
+				if (!url.startsWith("javascript:")) {
+					m_pageOpen = true;
+					dismissLoadError();
+				}
 				wv.loadUrl(url);
 			}
 		});
